The POI search screen only ever shows the user the first page of hits. The handling for moving on to the next page is there, but the screen offers no way to ask for it, so a place that is not on the first page cannot be reached. Please give users a "下一页" entry in the screen's options menu. It should be usable only while further pages remain. The screen must stay responsive and show progress while a page loads. If a page fails to load or comes back empty, the user should be told and be able to ask for that same page again.

The handler already knows how to move on: a POISEARCH_NEXT message raises curpage, asks result for that page, centres the map on the first item and draws a new overlay. What is missing is a way for the user to set this off. The paging code is therefore of no use to someone whose place sits on page 2, and that person has to type a narrower keyword instead.

The obvious small step is a menu entry that posts POISEARCH_NEXT and leaves the rest alone. I don't think that is good enough, because the present case calls result.getPage(curpage) inside the handler. getPage can throw AMapException, so for a page not yet held it probably goes to the network. Done on the UI thread, that would freeze the map or be refused by the platform on newer versions, and the existing catch would only print a stack trace. The user would tap the entry and see nothing happen.

So I fetch on a worker thread, the way the screen already treats its search: show the dialog, start the thread, store the outcome in a field, post a message. The new field nextItems carries the list, and POISEARCH_NEXT keeps its meaning of "draw the next page", except that the items are now ready when it arrives. A list passed in the message object would also work, but it needs an unchecked cast, and a field matches how result is handed over. The comment on result has to change too, since the next-page case no longer reads it.

The second weakness is the order of counting. Today curpage goes up before the fetch and stays up. Take curpage 1 and a page count of 3. A message makes curpage 2, and if page 2 comes back empty, the case returns silently with curpage still 2, so the following message asks for page 3 and page 2 is skipped. Under the new lines the worker asks for curpage + 1, which is 2. If the list is empty, the user sees "无相关结果！" and curpage stays 1, so the next tap asks for page 2 again. Only a list with items raises curpage to 2.

The entry is enabled when curpage < cnt, checked each time the menu is prepared. With a count of 3 it is available on pages 1 and 2 and greyed out on page 3. With a count of 1, or with cnt at 0 because there was no search or no result, it is never enabled. That also protects the worker: cnt is only above 0 once a result exists, so result is not null there. I prefer a disabled entry to a hidden one, because it tells the user that the list has ended.

Two overlapping requests would be a problem: both would ask for the same page, and each arrival would raise curpage. The shared progress dialog is normally cancelable, which would let a user dismiss it and tap again. For this fetch I make it non-cancelable right after showing it, so the menu stays out of reach until the handler closes the dialog. The price is that a slow page has to be waited out. A separate busy flag would avoid that, but it would have to be cleared on every outcome, which seems more than this needs.

A failed fetch sends ERROR, as a search failure probably does already, and curpage is untouched on that path. It is worth checking that the ERROR case both closes the dialog and shows its toast, because a non-cancelable dialog must not be left open. Starting the screen does not change: the multi-card personal card opens it with a plain intent, and that keeps working as it is.

A test should pin down the enabled state for counts 0, 1 and 3, and that curpage moves from 1 to 2 only when items arrive. It should also check that an empty page and an AMapException both leave curpage at 1 with the dialog closed. On a device I would also confirm that the options menu can be reached with the screen's own title bar in place.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.beldano.um3.data.MyApp;
 import cn.beldano.um3.toolKits.StringToolKit;
@@ -44,9 +46,12 @@
 	private TitlePanel tp;
 	private String query = "";
 	/**
-	 * Written by the search thread and read by the handler. Every handler case reads it.
+	 * Written by the search thread. The handler reads page 1 from it, and the thread started by
+	 * loadNextPage reads the later pages.
 	 */
 	private PoiPagedResult result;
+	private List<PoiItem> nextItems;//下一页的数据，随POISEARCH_NEXT交给handler
+	private final int MENU_NEXT = Menu.FIRST;
 	private PoiOverlay poiOverlay;//poi图层	
 	private ProgressDialog progDialog = null;
 	/**
@@ -103,14 +108,16 @@
 				}
 				break;
 			case POISEARCH_NEXT:
-				// The page number is raised before the fetch, so with curpage 1 the first such
-				// message requests page 2. It stays raised even if that page is empty.
-				curpage++;
-				try {
-					List<PoiItem> poiItems = result.getPage(curpage);// 取得下一页的poiitem数据
-					if (null == poiItems || poiItems.size() <= 0) {						
+				dismissDialog();
+				try {
+					List<PoiItem> poiItems = nextItems;// 取得下一页的poiitem数据
+					if (null == poiItems || poiItems.size() <= 0) {
+						UIToolKit.showToastShort(getApplicationContext(), "无相关结果！");
 						return;
 					}
+					// Raised only for a page that has items, so an empty or failed page can be
+					// requested again.
+					curpage++;
 					mMapController.setZoom(13);
 					mMapController.animateTo(poiItems.get(0).getPoint());
 					if (poiOverlay != null)
@@ -202,6 +209,48 @@
 		showDialog();
 		t.start();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一页");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_NEXT).setEnabled(curpage < cnt);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_NEXT)
+			return super.onOptionsItemSelected(item);
+		loadNextPage();
+		return true;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		showDialog();
+		// Not cancelable here, so no second request can start before this one has ended.
+		progDialog.setCancelable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					nextItems = result.getPage(curpage + 1);
+					handler.sendMessage(Message.obtain(handler, POISEARCH_NEXT));
+				} catch (AMapException e) {
+					handler.sendMessage(Message.obtain(handler, ERROR));
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * 显示进度条对话框
 	 */
